The brightness switch can only be moved forward. A tap steps low → middle → high → auto → low, and a long tap does nothing. To get from high back to middle, the user has to go all the way round through auto and low.

A long tap should step one state backwards through the same cycle: auto → high → middle → low → auto. Stepping backwards from auto must leave automatic mode, so the screen really lands on the high level. The icon should keep matching the system setting, and the previous state reported on each change should be the one actually shown before it.

Today the switch keeps four states, and `getStat` derives them from the system settings. Automatic mode, or a level of 0 or below, is state 3. A level up to 96 is state 0, up to 160 is state 1, and anything above 160 is state 2. `onTap` reads the state and calls `setStat` with the next value in the forward cycle. `onLongTap` is an empty body, so a long press on the widget, which the superclass probably forwards there, is wasted. The only way back to a lower setting is the long way round the cycle.

The obvious new behaviour is for a long tap to walk the cycle in reverse. I mirror the `onTap` switch: 0 goes to 3, 1 goes to 0, 2 goes to 1, and 3 goes to 2. Out-of-range values fall into `default` and do nothing, as in `onTap`. I keep the same explicit switch rather than arithmetic like `(status + 3) % 4`. It matches the existing method, reads the same way, and preserves the "unknown state does nothing" behaviour without an extra bounds check.

The real cause that makes this more than a one-method change lies in `setStat`. Only `case 0` writes `SCREEN_BRIGHTNESS_MODE_MANUAL`. The comment there justifies this by saying states 1 and 2 follow 0 in the tap cycle, so manual mode is already set on that path. A backward step breaks that assumption at once. From auto (3), a long tap asks for 2. The current code writes level 192 but leaves the mode automatic. `getStat` then sees automatic mode, sets brightness to -1, and returns 3 again. The switch would be stuck in auto forever on long taps. So every manual state has to switch the mode to manual before its level is written.

I put the three-line `Settings.System.putInt(..., SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL)` call into a small private `setManualMode` helper. I call it in cases 0, 1 and 2. I considered moving the mode write into the existing `if (status != 3)` block next to the level write, but that block also runs for the `default` case. An out-of-range status would then start flipping the mode as well, and today it only writes level 1. Putting the call in the three manual cases keeps `default` exactly as it is. The false comment in `case 0` gets replaced by one explaining why every manual state sets the mode. The comment after the switch still holds: the level is written for non-auto steps, followed by the explicit notification, and auto keeps the last manual level.

Writing manual mode when the mode is already manual, as on the forward path 0 → 1 → 2, is harmless. At worst it triggers one more `onChange` on the mode observer, which simply repaints the same icon. The forward tap path produces the same final settings as before: mode manual, and levels 64, 128 and 192 for states 0, 1 and 2.

The observer needs attention too. `moonObserver.onChange` currently hard-codes the first argument to `onStatChange` as the previous state in the forward cycle: 3 before 0, 0 before 1, and so on. With backward steps that is simply wrong. Going from high (2) to middle (1) by long tap would report `onStatChange(0, 1)`, claiming the switch came from low. This class only uses `status` to pick the icon, but the superclass or other code may probably read the first argument. I would rather it be true.

So I add a `shownStat` field holding the state the icon currently shows. `onCreate` fills it from `getStat()` and uses it for the initial `setImageResource`, so the value and the icon agree from the start. In `onChange`, for states 0 through 3, I take the old `shownStat` as the previous value and store the new state. I then call `onStatChange(previous, novalue)`. Values outside 0..3 still hit `default` and do nothing, as now. Because the field is set in `onCreate` before the observers are registered, the first change never sees an unset value. The comment above the observer switch is rewritten to say the first argument is the state shown before the change, not the step before in the cycle. The class header comment gains a mention of `onLongTap` stepping back.

There is one subtlety with repeated notifications. `setStat` writes the mode, then the level, then calls `notifyChange` on the level URI, so `onChange` may run two or three times for one tap. After the first run, `shownStat` already equals the new state. The later runs therefore report `onStatChange(1, 1)`, for example. The old code also re-reported on every notification, just with a fabricated previous value. Since the icon is chosen from `status` alone, the repaint is idempotent either way.

Some concrete cases. With the system in automatic mode, a long tap today does nothing. With the new lines, `getStat` returns 3 and `onLongTap` calls `setStat(2)`. That writes manual mode and level 192, and `getStat` then reads 192, which is above 160, and returns 2. The icon moves from index 3 to the high icon, and the observer reports `onStatChange(3, 2)`. With the mode manual and a level of 100, `getStat` gives 1, since 100 is above 96 and at most 160. A long tap calls `setStat(0)`, which writes level 64, and 64 is at most 96, so the state reads back as 0. The observer reports `onStatChange(1, 0)`, where the old hard-coded mapping would have said `onStatChange(3, 0)`.

Without write permission, `setStat` still skips all system writes and still calls `super.setStat(status)`, so a long tap behaves like a tap in that respect. The superclass state moves while the settings, and therefore the icon driven by the observer, stay put. That mismatch already exists for taps and is not something this feature should change.

A test should pin down that a long tap from each of the four states lands on the expected previous state in the settings. The case from auto to high must end with the mode manual and level 192, and that is the regression the old `case 1`/`case 2` code would fail. A call like `setStat(1)` made directly while in auto should now leave the mode manual. Forward taps must still give the same sequence and levels as before. The observer should report the truly previous state as its first argument, including after a backward step.

@@ -1,9 +1,10 @@
 /*
  * Cycles screen brightness through four states, low (0), middle (1), high (2) and automatic (3),
  * which index icons. getStat buckets the system brightness settings into those states, onTap
- * advances to the next one, and setStat writes the matching settings when write permission is
- * granted. Two observers registered in onCreate, on level and on mode, repaint the icon on any
- * change, including changes this class makes itself; onDestroy unregisters them.
+ * advances to the next one, onLongTap steps back to the previous one, and setStat writes the
+ * matching settings when write permission is granted. Two observers registered in onCreate, on
+ * level and on mode, repaint the icon on any change, including changes this class makes itself;
+ * onDestroy unregisters them.
  */
 package com.torrovex.launcher.switchwidget.switchtemplate;
 
@@ -21,6 +22,9 @@
 
 public class BrightnessSwitch extends SwitchTemplate{
        private ImageView img;
+       // The state the icon currently shows; the observer hands it to onStatChange as the
+       // previous state when the settings change.
+       private int shownStat;
        private int[] icons={
     		   R.drawable.switch_brightness_low,
     		   R.drawable.switch_brightness_middle,
@@ -50,7 +54,27 @@
 	}
 
 	@Override
-	public void onLongTap() {}
+	public void onLongTap() {
+		// A long tap walks the same cycle backwards, 3→2→1→0→3: auto, high, middle, low, then
+		// back to auto.
+		int status=getStat();
+		switch (status) {
+		case 0:
+			setStat(3);
+			break;
+		case 1:
+			setStat(0);
+			break;
+		case 2:
+			setStat(1);
+			break;
+		case 3:
+			setStat(2);
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public int getStat() {
@@ -88,7 +112,8 @@
 	@Override
 	public void onCreate(ImageView img) {
 		this.img=img;
-        img.setImageResource(icons[getStat()]);
+        shownStat=getStat();
+        img.setImageResource(icons[shownStat]);
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, moonObserver);
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), true, moonObserver);
 	}
@@ -114,21 +139,18 @@
 	private ContentObserver moonObserver=new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
-			// The first argument passed to onStatChange is the previous state in the cycle, but
-			// only status picks the icon.
+			// The first argument passed to onStatChange is the state the icon showed before this
+			// change. A long tap walks the cycle backwards, so that is not always the step before
+			// the new state; only status picks the icon.
 			int novalue=getStat();
 			switch (novalue) {
 			case 0:
-				onStatChange(3, 0);
-				break;
 			case 1:
-				onStatChange(0,1);
-				break;
 			case 2:
-				onStatChange(1, 2);
-				break;
 			case 3:
-				onStatChange(2, 3);
+				int previous=shownStat;
+				shownStat=novalue;
+				onStatChange(previous, novalue);
 				break;
 			default:
 				break;
@@ -143,17 +165,17 @@
 			int bright = 1;
 			switch (status) {
 			case 0:
-				// Only state 0 switches the mode to manual. States 1 and 2 follow 0 in the tap
-				// cycle, so on that path manual mode is already set.
-				Settings.System.putInt(getContext().getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				// Every manual state switches the mode to manual. A long tap goes from automatic
+				// (3) straight to high (2), so states 1 and 2 cannot rely on state 0 having run.
+				setManualMode();
 				bright = 64;
 				break;
 			case 1:
+				setManualMode();
 				bright = 128;
 				break;
 			case 2:
+				setManualMode();
 				bright = 192;
 				break;
 			case 3:
@@ -177,4 +199,10 @@
 		// setting.
 		super.setStat(status);
 	}
+
+	private void setManualMode() {
+		Settings.System.putInt(getContext().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
 }
